The single-choice list keeps its selected index when the activity refills the shared list. A refill then leaves the selection on a different item, or past the end, so confirming sends the wrong entry or crashes. A refill should clear the selection.

The adapter keeps one int, selectedPosition, which indexes the list object that the activity also owns and refills. A tap sets it from holder.getAdapterPosition() and then calls notifyDataSetChanged() so every row rebinds. Nothing ever resets selectedPosition. When the activity replaces the contents and refreshes, which it probably does with notifyDataSetChanged, the old index survives. Both activities read getSelectedPosition() and, when it is not -1, call busiSubs.get on it. Say five items are loaded and the user taps the fifth, so selectedPosition is 4. A refill then loads two items. Today, confirming calls busiSubs.get(4) and throws IndexOutOfBoundsException. If the refill loads five different items, it quietly returns whatever now sits at index 4.

The natural hook is the adapter's own data observer. A full onChanged is the signal that the list was replaced, so I register an AdapterDataObserver in the constructor that sets selectedPosition back to -1. With that, the two-item example leaves the selection at -1, and the activity takes its existing "nothing selected" branch instead of crashing. I could instead check the index against busiSubs.size() in getSelectedPosition. That would stop the crash but still return a stale item when the new list is the same size or longer, so the observer is the better fix.

The click handler has to change too, because its own notifyDataSetChanged() would fire the same onChanged and wipe the selection the user just made. It now rebinds only the previous row, when there was one, and the new row through notifyItemChanged, which reaches onItemRangeChanged and leaves the selection alone. The manual setVisibility on the tapped row goes away, since binding already sets the icon both ways. The click also skips RecyclerView.NO_POSITION, which happens when a tap lands between a full data change and the next layout pass. Otherwise it would store -1 and clear a real selection.

A test should select an item, fire notifyDataSetChanged, and expect getSelectedPosition() to return -1. It should also tap two rows in turn and expect the second index to stick, with only those two rows rebound.

@@ -49,7 +49,17 @@
         }
     }
 
-    public JobQueryBusiSubAdapter(List<JobBusiSubBean> busiSubs){this.busiSubs = busiSubs;}
+    public JobQueryBusiSubAdapter(List<JobBusiSubBean> busiSubs){
+        this.busiSubs = busiSubs;
+        // A full data change means the activity refilled the list, so the old index no longer
+        // names the same item; the selection is cleared instead of pointing at whatever moved in.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPosition = -1;
+            }
+        });
+    }
 
     public int getSelectedPosition(){
         return selectedPosition;
@@ -63,11 +73,18 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getAdapterPosition gives the row's current index, and notifyDataSetChanged then
-                // rebinds every row so only the new selection shows its icon.
-                selectedPosition = holder.getAdapterPosition();
-                holder.selectIcon.setVisibility(View.VISIBLE);
-                notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the previous and the new row are rebound; a full data change would clear
+                // the selection through the observer registered in the constructor.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != -1) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
             }
         });
         return holder;
